A laid-out character can only give its raw left and right positions today. Anything that draws a karaoke highlight sweeping across a line has to work out for itself how wide each character is and how much of it the sweep has covered. Each caller then handles the corner cases on its own: extents passed in reverse order, zero-width characters and NaN positions. The character record should answer these questions itself. Given a sweep position, it should report the filled share and the point where the fill stops, clamped to its own extent.

The class is a plain immutable record. It stores the text index, the character, the glyph string, the horizontal extent as `left` and `right`, the baseline and the line index. It defines equality, hashing and a readable string form, and nothing else. The constructor checks only that `glyph` is not null. The six primitive fields are stored exactly as given, and the constructor's own comment says so. There is no check that `left` is smaller than `right`. Within these lines, nothing derives anything from the two extent fields.

That is the gap. This record exists to describe where one character sits, and the most common question a karaoke renderer asks of it is how far the highlight has got through it. Today the caller reads `left` and `right` and does the interpolation itself. I know the line code builds these records from a per-character min and max and later reads `.left` and `.baseline` back from iterators. So the geometry lives outside the record, and the record carries no rule about what its extent means.

I want to keep the stored fields and the constructor exactly as they are. Tightening the constructor to reject or swap reversed extents would change what existing callers get back from `left` and `right`. It would also make records that are unequal today compare equal. The behaviour can instead go into derived methods that read the fields and never change them. Those methods treat the smaller of the two values as the start, so a reversed extent, as a right-to-left layout might produce, still gives sensible answers. I will say this in a comment on the two fields and in the class header, because the header currently describes the class purely as a value holder.

The first group of helpers covers the extent itself. `width()` returns the absolute difference of the two ends, so it is never negative. `start()` and `end()` return `Math.min` and `Math.max` of `left` and `right`. Keeping them as methods rather than new fields matters: new fields would have to enter `equals`, `hashCode` and `toString`, whose comments promise exactly seven fields.

The second group covers the sweep. `fillFraction(float sweepX)` returns the share of the character covered by a left-to-right highlight that has reached `sweepX`. The result is 0 before `start()`, 1 at or past `end()`, and linear in between. `fillEdge(float sweepX)` turns that share back into a position, `start() + fraction * width()`. A renderer can then clip the highlighted glyph to the range from the start to that edge without clamping anything itself. `isFullyFilled(float sweepX)` is a small convenience for the common check of whether the whole character is already lit, which is how a caller would pick the fully highlighted style without comparing floats itself.

The edge cases decide the details. For a zero-width character, `start()` equals `end()`. A sweep below it gets 0 from the `sweepX < start` test. A sweep at or past it gets 1 from the `sweepX >= end` test. The division is only reached when `start <= sweepX < end`, so its denominator is positive. A NaN sweep position must fill nothing rather than spread NaN into drawing code, and the same goes for NaN extents, since `Math.min` and `Math.max` return NaN when either argument is NaN. I test for all three up front. Infinite extents can still turn the interpolation into infinity over infinity. So the final result is clamped: only a value greater than zero is kept, capped at 1, and anything else, NaN included, becomes 0. `fillEdge` adds no clamping of its own. With NaN extents it returns NaN, because there is no meaningful position to give, and its comment will say so.

Take a record with `left` 10 and `right` 20. At present a caller gets only those two numbers back. With the new methods, `width()` is 10. A sweep at 15 gives `fillFraction` 0.5 and `fillEdge` 15. A sweep at 5 gives 0 and an edge of 10. A sweep at 25 gives 1 and an edge of 20, and `isFullyFilled(25)` is true. If the same character were built with `left` 20 and `right` 10, today a naive caller computing `(x - left) / (right - left)` would get (15 - 20) / (10 - 20) = 0.5 at 15. That looks correct only by accident, and it gives 1.5 at 5. The new methods give exactly the same answers for both orderings.

Nothing else in the file needs to change. The new methods have no effect on `equals`, `hashCode` or `toString`. The constructor keeps storing values unchecked, and its comment stays true. All of this needs only `Math` and `Float` from the standard library, so no import is added. The existing uses, which construct records with seven arguments and read `.left` and `.baseline`, compile and behave as before. The helpers are added alongside them, and nothing is renamed.

I considered a single method that took a start and end time and a clock value and did time-based interpolation. Timing is a property of the lyric, though, not of one laid-out character, and this record knows nothing about time. Working in horizontal positions keeps the record to what it actually stores. The line code can map time to a sweep position once per frame and then ask each character.

A test should pin down the following. `width`, `start` and `end` must agree for swapped extents. `fillFraction` must be 0 below the start, exactly 1 at the end, and 0.5 at the midpoint. A zero-width character must flip from 0 to 1 exactly at its position. NaN in the sweep or in either extent must give 0. An infinite left extent must also give 0 rather than NaN. `fillEdge` must stay within the extent for sweeps far to either side. `isFullyFilled` must become true exactly at `end()` and be false for a NaN sweep.

@@ -3,6 +3,9 @@
  * drawn for it, its horizontal extent from left to right, its baseline and the index of the line
  * it sits on. equals, hashCode and toString all cover the same seven fields, so two instances are
  * equal only when every one of them matches.
+ *
+ * Besides holding the values, it answers the geometric questions a karaoke highlight asks of one
+ * character: how wide it is, and how much of it a left-to-right sweep at a given position has filled.
  */
 package app.karaoke;
 
@@ -18,6 +21,9 @@
     public final int lineIndex;
     public final String glyph;
     public final float baseline;
+    // left and right are stored exactly as given. The derived helpers below treat the smaller of
+    // the two as the start of the extent, so a layout that passes them reversed still gets
+    // sensible widths and fill values.
     public final float left;
     public final float right;
 
@@ -33,6 +39,21 @@
         this.right = right;
         this.baseline = baseline;
         this.lineIndex = lineIndex;
+    }
+
+    // Width of the horizontal extent; never negative, even when left and right are reversed.
+    public float width() {
+        return Math.abs(this.right - this.left);
+    }
+
+    // Smaller end of the extent: where a left-to-right sweep enters this character.
+    public float start() {
+        return Math.min(this.left, this.right);
+    }
+
+    // Larger end of the extent: where a left-to-right sweep leaves this character.
+    public float end() {
+        return Math.max(this.left, this.right);
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +110,33 @@
         // string.
         return LocaleKeys.appendAndClose(sb, this.lineIndex, ")");
     }
+
+    // Share of this character covered by a highlight sweeping left to right that has reached
+    // sweepX: 0 before start(), 1 at or past end(), linear in between. A zero-width character
+    // flips from 0 to 1 as soon as the sweep reaches it. A NaN sweep position or a NaN extent
+    // fills nothing, and any result that is not a number is reported as 0.
+    public float fillFraction(float sweepX) {
+        float start = start();
+        float end = end();
+        if (Float.isNaN(sweepX) || Float.isNaN(start) || Float.isNaN(end) || sweepX < start) {
+            return 0.0f;
+        }
+        if (sweepX >= end) {
+            return 1.0f;
+        }
+        float fraction = (sweepX - start) / (end - start);
+        return fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+    }
+
+    // Horizontal position where the filled part of this character ends for a sweep at sweepX,
+    // always between start() and end(), so a renderer can clip the highlighted glyph to it
+    // directly. With a NaN extent there is no such position and the result is NaN.
+    public float fillEdge(float sweepX) {
+        return start() + (fillFraction(sweepX) * width());
+    }
+
+    // True once the sweep has covered the whole character.
+    public boolean isFullyFilled(float sweepX) {
+        return fillFraction(sweepX) >= 1.0f;
+    }
 }
